The recording, call and rule-setting requests in the CTI manager accept input that cannot describe a request. A null or blank session id or call parameter goes straight to the native side, and a null rule is sent as the text "null". In each case the callback is already registered, and it stays registered if turning the rule into text fails. Such calls should fail at once with an IllegalArgumentException that says which operation and argument is wrong, and no callback should be registered for a request that is never sent. Valid requests must behave as they do today.

The four methods that carry caller input, startRecord, stopRecord, makeCallRequest and setCallRule, do no checking at all. Each one registers the callback through ResponseUtils.addCallbackHandler, gets an integer id, and passes the input and that id to a native method. Whatever the caller supplies goes through, including values that cannot name a session or describe a call. The mistake is made in Java but can only surface on the other side of the native boundary, if it surfaces there at all.

Take startRecord(null, cb). Today the handler is stored first, because the call to addCallbackHandler is an argument of the native call, and then JNIstartCallRecord receives null and the fresh id. What native code does with a null string is its own affair: it probably either refuses it or fails in a way that is much harder to read than a Java exception. With a sessionId of three spaces the path is the same, except that the native side gets a string that looks legitimate and identifies nothing.

setCallRule has two weaknesses of its own. If call is null, JSON.toJSONString(call) returns the four-character text null, so the native side is asked to set a rule that has no content. And the handler is registered before the rule is serialized, which the present comment even describes as intended. If serialization throws, for example because a getter on the rule throws, the exception leaves the method after the callback has been stored, and no request ever goes out that could answer it. That entry probably remains in the handler store, since a response is what would normally use it up.

The principle I want is that a callback is stored only once the request is known to be sendable. For the three text-based methods that means checking the text on the first line, before the expression that registers the handler. For setCallRule it means checking for null, then serializing, and only then registering. The native method still receives the same text and an id that is already mapped to the callback, which is the part of the old ordering that matters: the id must exist before the native call, not before serialization.

I considered reporting the refusal through the int result instead. The wrappers hand back whatever the native method returns, so the meaning of each value belongs to the native side. Any number I pick here could coincide with one that already means something else, and a caller that ignores the result would wait for a callback that never comes. Calling the callback with a JMResult is the other candidate, but a locally made failure would need a code and text agreed with the rest of the toolkit, and it would run the callback before the method has returned. IllegalArgumentException needs neither, and it is unchecked, so existing callers still compile.

The text check appears three times with the same meaning, so a small private helper, requireText, is worth having. It takes the operation name, the argument name and the value. It distinguishes null from blank in its message, because the two usually have different causes: a field that was never set, or one that was read from an empty source. The rule is an object and is checked only once, so a plain condition inside setCallRule is enough there.

With the new lines, startRecord(null, cb) throws with the message "startRecord: sessionId must not be null", and three spaces give "startRecord: sessionId must not be blank". setCallRule(null, cb) throws "setCallRule: call must not be null" instead of sending the text null. In all three cases addCallbackHandler is never reached. A session id such as "s-1" goes to JNIstartCallRecord as the same string, and the native result is returned as before.

Some input I deliberately leave alone. The text is trimmed only to decide whether it is blank; the value that is forwarded keeps any surrounding spaces. I do not try to parse callParam, because its format is a matter between the callers and the native side, and a stricter check could refuse something that works today. A rule with no fields set is still serialized and sent. A null callback is not rejected either, since a caller may have no interest in the answer, and how that is treated is up to ResponseUtils.

The effect on the rest of the program should be small. JMToolkit creates the manager with no arguments, calls initialize and shutdown, and hands it out through getCtiManager, and none of that changes. Code that passes an empty session id, say when it stops a recording that never started, will now get an exception, so call sites of stopRecord in particular still have to be checked. The method comments should state the new exception, and the class header should say when a request is not forwarded.

Tests should pin down both the exception and the absence of a side effect. For each text method, null, the empty string and whitespace should throw with the operation and argument in the message, without a handler being registered and without the native method being entered. For setCallRule, a null rule and a rule whose getter throws should both leave the handler store as it was; in the second case the serializer's own exception should come through. One valid call per method should confirm that the text and the returned int pass through untouched. The native methods are package-private, so a subclass in the same package can probably stand in for them.

@@ -5,6 +5,10 @@
  * routed to the callback through that id. The two config lookups also pass an entity class,
  * SipConfig or CallRuleConfig, as the response type. initialize and shutdown are empty, so this
  * class needs no setup order.
+ *
+ * A request whose session id, call parameter or rule is missing is not forwarded: it is refused
+ * with an IllegalArgumentException. The callback is stored only once the request is ready to be
+ * sent, so no handler is left behind for a request that never went out.
  */
 package com.jm.toolkit.manager.cti;
 
@@ -29,20 +33,24 @@
 
     /**
      * 开始录音
-     * @param sessionId
+     * @param sessionId 不能为null或空白
      * @param callback
+     * @throws IllegalArgumentException sessionId为null或空白，此时callback不会被注册
      */
     public int startRecord(String sessionId, IJMCallback<Void, JMResult> callback) {
+        requireText("startRecord", "sessionId", sessionId);
         return JNIstartCallRecord(sessionId,
                 ResponseUtils.addCallbackHandler("startRecord", callback));
     }
 
     /**
      * 结束录音
-     * @param sessionId
+     * @param sessionId 不能为null或空白
      * @param callback
+     * @throws IllegalArgumentException sessionId为null或空白，此时callback不会被注册
      */
     public int stopRecord(String sessionId, IJMCallback<Void, JMResult> callback) {
+        requireText("stopRecord", "sessionId", sessionId);
         return JNIstopCallRecord(sessionId,
                 ResponseUtils.addCallbackHandler("stopRecord", callback));
     }
@@ -58,9 +66,12 @@
 
     /**
      * 提交呼叫请求
-     * @param callParam
+     * @param callParam 不能为null或空白
+     * @param callback
+     * @throws IllegalArgumentException callParam为null或空白，此时callback不会被注册
      */
     public int makeCallRequest(String callParam, IJMCallback<Void, JMResult> callback) {
+        requireText("makeCallRequest", "callParam", callParam);
         return JNImakeCallRequest(callParam,
                 ResponseUtils.addCallbackHandler("makeCallRequest", callback));
     }
@@ -75,14 +86,34 @@
 
     /**
      * 设置CTI呼叫相关规则
-     * @param call
+     * @param call 不能为null
      * @param callback
+     * @throws IllegalArgumentException call为null，此时callback不会被注册
      */
     public int setCallRule(CallRuleConfig call,IJMCallback<Void, JMResult> callback) {
-        // The handler is registered first and the rule is then serialized with fastjson, so the
-        // native side receives both the request text and an id already mapped to the callback.
+        if (call == null) {
+            // fastjson would turn a null rule into the text "null" and send it as a request.
+            throw new IllegalArgumentException("setCallRule: call must not be null");
+        }
+        // The rule is serialized with fastjson before the handler is registered, so a rule that
+        // cannot be serialized leaves no handler behind. The native side still receives an id
+        // that is already mapped to the callback.
+        String request = JSON.toJSONString(call);
         int callbackId = ResponseUtils.addCallbackHandler("setCallRule", callback);
-        return JNIsetCallRule(JSON.toJSONString(call), callbackId);
+        return JNIsetCallRule(request, callbackId);
+    }
+
+    /**
+     * Refuses a request whose text argument is null or blank. Must run before the callback is
+     * registered, otherwise the refused request would leave its handler behind.
+     */
+    private static void requireText(String operation, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be blank");
+        }
     }
 
     /**
